The playlist service does its work in the background and leaves no trace of why a request ended the way it did. A load that is stale, cancelled, missing or failed without an exception shows up only as a broadcast. Expansion gives no hint of which resource arrays it was about to read. Status changes, including a status that could not be stored, are silent. I/O errors go to standard error instead of the app's log. Each outcome, status change, cancellation and shutdown should leave a readable logcat line, so that field problems can be diagnosed. No broadcast, status or stored value may change.

The service is an IntentService that handles load, expand and save requests one at a time on its worker thread. Every outcome is recorded in two ways: setStatus writes the volatile status field and a "STATUS" entry in private SharedPreferences, and a local broadcast goes out. Neither leaves anything in logcat. The only diagnostic output is two e.printStackTrace() calls, one in the IOException handler of loadPlaylist and one in savePlaylist. That output reaches System.err without a tag and without the filename involved.

Several paths end silently in ways that matter. In loadPlaylist, when loader.isCancelled() or loader.hasFailed() is true, the method returns null and leaves the status at LOADING. The comment there says so, and after a failure the caller then sends ACTION_PLAYLIST_NOT_LOADED with status LOADING. Someone reading only that broadcast cannot tell what made the load fail. The stale branch sets STALE, but the computed age and the limit it broke are thrown away. If loader.getPlaylist returns null after a successful load, the status is still set to FRESH and the caller reports NOT_LOADED with FRESH, which looks like a contradiction.

Expansion has a sharper problem. The four resource IDs come from int extras that default to 0, and res.getStringArray is called on each of them with no guard. An intent missing one of those extras probably ends in a Resources.NotFoundException thrown from the worker thread. The crash would say nothing about which ID was 0 or which playlist was being expanded. A log line written right after the expander is created, before the arrays are fetched, puts that context into the log just ahead of any crash.

setStatus ignores the boolean result of the editor's commit() call. If the write fails, the field and the stored value disagree. readStatus, isLoading, isSaving and isExpanding then report an old status to other components, and the activity relies on exactly those calls to decide whether it may start a load or an expansion. A failed write deserves an error line at least. The transition itself, from the previous status to the new one, is the single most useful trace of what the service did, so I log it at debug level from setStatus. Every step already passes through that method.

I am adding android.util.Log with one private TAG constant. The class name is 27 characters, and Log.isLoggable rejects tags longer than 23 characters on older Android versions, so I use the shorter "PlaylistManager". I put the constant beside the broadcastManager field so that it sits with the other plumbing, and its comment states why the tag is short.

I place the logging next to the setStatus call or return of each branch, not in one summary at the end of onHandleIntent. The reason for an outcome is only known at the point where the branch is chosen: the age and limit in the stale branch, or the cancel-versus-failed distinction in the early return. A summary at the end would have to recompute or guess those. Levels follow severity. Ordinary progress is debug. Expected non-success outcomes such as stale, cancelled and not loaded are info. Missing inputs and silent failures are warnings. Exceptions and failed status writes are errors. The two printStackTrace calls become Log.e calls that pass the exception, so the stack trace is kept and now carries the tag and the filename.

In loadPlaylist the early-return branch logs at info when the loader was cancelled. When it failed, it logs a warning that names the status it leaves in place. The stale branch logs the age and the limit. After FRESH is set, a debug line gives the playlist id, the file and the age. A separate warning covers a null playlist returned by getPlaylist. The FileNotFoundException handler logs a warning with the file name before it sets NOT_FOUND. The IOException handler logs an error with the exception and then sets ERROR_LOADING as it does now.

For savePlaylist, the rejection branch logs why the save was refused: either the playlist is missing, or the filename is null or empty, and the message keeps those cases apart. The success path logs the id and file after SAVED is stored. The IOException path logs the error with the exception in place of printStackTrace, keeping the same status and error broadcast.

In onHandleIntent I log the incoming action at debug level. I also log the empty-filename load, the cancelled load, the not-loaded outcome with its status, a missing current playlist on expand, both cancelled-expansion exits, the expanded result and the error-expanding result. The action chain today ends with an empty ACTION_CANCEL branch and no else. An intent with any other action is dropped without a sign, so I add an else branch that only logs a warning. That branch changes no behaviour, because before it the intent did nothing as well.

onStartCommand runs on the main thread when a cancel arrives. It is worth logging the status at that moment, the loader's state and whether an expander exists, since these decide what the cancel actually reaches. onDestroy gets one debug line at entry with the status, the loader state and whether the expander is still pending or running. That shows whether the shutdown cancelled live work or spared a save in progress.

Take createLoadIntent with "Audio368278_playlist.json", which sends a max age of 0L. maxAgeInMillis is 0, so the stale check is skipped whatever the age. A loaded playlist then produces "Status LOADING -> FRESH" and "Loaded playlist <id> from Audio368278_playlist.json, age N ms". Today the same request writes nothing to the log. Now take an intent without the max-age extra, which gets 86400000, for a file stored at 1,000,000 and checked at 1,090,000. The age is 90,000, so it is fresh and logs as above. With an explicit limit of 60,000 it is stale instead. Today that shows only as a NOT_LOADED broadcast with STALE. Now it also logs "Playlist in Audio368278_playlist.json is stale: age 90000 ms, limit 60000 ms", followed by the not-loaded line.

Edge cases need care, because the log calls must not create new failures. In the early return of loadPlaylist the loader is non-null, having just been assigned and checked. In the rejection branch of savePlaylist, pl may be null, so the message reads pl.id only when pl is not null. file may be null, and string concatenation prints it safely. In onStartCommand and onDestroy the loader and expander fields may be null, so each is read through a null check. The volatile fields may be read more than once per expression, but the worker thread only ever replaces them with new non-null objects, so a change between reads does not make the message crash. Reading the previous status in setStatus before it is overwritten is safe, because status starts as UNKNOWN and is never null.

Nothing else may change. The broadcasts keep their actions, extras and order, and the status values and the stored "STATUS" preference are unchanged. readStatus still throws for an unknown stored name, as its comment promises. I add no comment that the new lines would contradict, and the existing comments about status flow stay true. A Robolectric test should check several things: a stale load emits the age-and-limit line and still broadcasts NOT_LOADED with STALE; an unknown action is logged and produces no broadcast; a failed status write logs an error while the field still changes; and saving with a null playlist logs the "missing playlist" reason alongside the ERROR_SAVING broadcast.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -116,6 +117,11 @@
      */
     private LocalBroadcastManager broadcastManager;
     
+    /**
+     * Logcat tag for this service, kept under the 23 characters that Log.isLoggable accepts.
+     */
+    private static final String TAG = "PlaylistManager";
+    
     public Audio368278_PlaylistManager() {
         super("Audio368278_PlaylistManager");
     }
@@ -145,6 +151,12 @@
                 if(loader.isCancelled() || loader.hasFailed()) {
                     // Status is left as the caller set it (LOADING), so a failure without an
                     // exception is reported with status LOADING.
+                    if(loader.isCancelled()) {
+                        Log.i(TAG, "Loading " + file + " was cancelled");
+                    } else {
+                        Log.w(TAG, "Loading " + file + 
+                                " failed without an exception; status stays " + status);
+                    }
                     return playlist;
                 }
                 
@@ -156,18 +168,28 @@
                         (ageInMillis < 0 || ageInMillis > maxAgeInMillis)) {
                     // Too old, so report it as stale
                     setStatus(PlaylistStatus.STALE);
+                    Log.i(TAG, "Playlist in " + file + " is stale: age " + ageInMillis + 
+                            " ms, limit " + maxAgeInMillis + " ms");
                     return playlist;
                 }
 
                 playlist = loader.getPlaylist(this);
                 setStatus(PlaylistStatus.FRESH);
+                if(playlist == null) {
+                    Log.w(TAG, "Loader returned no playlist for " + file + 
+                            " although loading did not fail");
+                } else {
+                    Log.d(TAG, "Loaded playlist " + playlist.id + " from " + file + 
+                            ", age " + ageInMillis + " ms");
+                }
             }            
         } catch (FileNotFoundException e) {
             // FileNotFoundException is a subclass of IOException, so it must be caught first to
             // get its own NOT_FOUND status.
+            Log.w(TAG, "Playlist file not found: " + file);
             setStatus(PlaylistStatus.NOT_FOUND);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error loading playlist from " + file, e);
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
         
@@ -250,6 +272,9 @@
      */
     private void savePlaylist(Playlist pl, String file) {
         if(pl == null || file == null || "".equals(file)) {
+            Log.w(TAG, "Cannot save " + 
+                    (pl == null ? "a missing playlist" : "playlist " + pl.id) + 
+                    " to " + (file == null ? "a null filename" : "\"" + file + "\""));
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(file, null);
         } else {
@@ -261,6 +286,7 @@
                     // SAVED is committed before the broadcast, so a receiver calling readStatus
                     // already sees it.
                     setStatus(PlaylistStatus.SAVED);
+                    Log.d(TAG, "Saved playlist " + pl.id + " to " + file);
                     Intent intent = new Intent();
                     intent.setAction(ACTION_PLAYLIST_SAVED);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -268,7 +294,7 @@
                     //Broadcast the Intent
                     broadcastManager.sendBroadcast(intent);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Error saving playlist " + pl.id + " to " + file, e);
                     setStatus(PlaylistStatus.ERROR_SAVING);
                     broadcastError(file, null);
                 }
@@ -281,7 +307,9 @@
      * the next step, such as a broadcast, runs.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        final PlaylistStatus oldStatus = status;
         status = newStatus;
+        Log.d(TAG, "Status " + oldStatus + " -> " + newStatus);
         
         SharedPreferences prefs = 
                 getSharedPreferences("com.mivorio.dev483435.app835361.Audio368278.PlaylistManager", Context.MODE_PRIVATE);
@@ -290,7 +318,10 @@
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if(prefsEditor != null) {
                 prefsEditor.putString("STATUS", newStatus.name());
-                prefsEditor.commit();
+                if(!prefsEditor.commit()) {
+                    Log.e(TAG, "Could not store status " + newStatus.name() + 
+                            "; readStatus may report an older value");
+                }
             }
         }        
     }
@@ -324,6 +355,7 @@
         // after another.
         if(intent != null) {
             final String action = intent.getAction();
+            Log.d(TAG, "Handling action " + action);
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is stored before the filename is checked, so isLoading is true for the
                 // whole request.
@@ -338,6 +370,7 @@
                                 86400000L);
                 
                 if(file == null || "".equals(file)) {
+                    Log.w(TAG, "Load requested without a filename");
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(file, null);
                     return;
@@ -349,12 +382,14 @@
                 if(cancelled || 
                         (loader != null && loader.isCancelled()) || 
                         (expander != null && expander.isCancelled())) {
+                    Log.i(TAG, "Load of " + file + " cancelled");
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(file, null);
                 } else if(pl == null) {
                     // The status extra tells why nothing was loaded: NOT_FOUND, STALE,
                     // ERROR_LOADING, or LOADING after a failure without an exception.
                     Intent pnl = new Intent(); 
+                    Log.i(TAG, "Playlist " + file + " not loaded, status " + status);
                     pnl.setAction(ACTION_PLAYLIST_NOT_LOADED);
                     pnl.addCategory(Intent.CATEGORY_DEFAULT);
                     pnl.putExtra(EXTRA_STATUS, status.name());  
@@ -384,6 +419,7 @@
                 final Playlist pl = getCurrentPlaylist();
                 // Expansion works on the playlist left by an earlier load or expand.
                 if(pl == null) {
+                    Log.w(TAG, "Expand requested but no playlist is loaded");
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                     return;
@@ -417,6 +453,7 @@
                 Playlist playlist = null; 
                 // A cancel that arrived before the expansion work starts ends the request here.
                 if(cancelled) {
+                    Log.i(TAG, "Expansion of playlist " + pl.id + " cancelled before it started");
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, pl.id);
                     return;
@@ -426,6 +463,12 @@
                         // The expander is put in its field before expand runs, so onStartCommand
                         // can cancel it midway.
                         expander = new Playlist.PlaylistExpander(pl.id, pl.name);
+                        Log.d(TAG, "Expanding playlist " + pl.id + " from resources files=0x" + 
+                                Integer.toHexString(filesResId) + 
+                                ", titles=0x" + Integer.toHexString(titlesResId) + 
+                                ", descriptions=0x" + Integer.toHexString(descriptionsResId) + 
+                                ", trackTypes=0x" + Integer.toHexString(trackTypesResId) + 
+                                ", save after expanding " + saveAfterExpanding);
                         if(expander != null) {                        
                             final String[] files = 
                                     res.getStringArray(filesResId);
@@ -449,10 +492,12 @@
                 // Cancellation is checked before the result, so a cancelled expansion is reported
                 // as cancelled even when it still returned a playlist.
                 if(expander != null && expander.isCancelled()) {
+                    Log.i(TAG, "Expansion of playlist " + playlistId + " cancelled");
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else if(playlist != null) {
                     setStatus(PlaylistStatus.EXPANDED);
+                    Log.d(TAG, "Expanded playlist " + playlistId + " into " + playlist.id);
                     
                     // AudioService is told, then currentPlaylist is replaced, then receivers are
                     // told, so the broadcast sees the expanded playlist.
@@ -474,6 +519,7 @@
                         savePlaylist(playlist, file);
                     }
                 } else {
+                    Log.w(TAG, "Expansion of playlist " + playlistId + " produced no playlist");
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
@@ -484,6 +530,8 @@
                         intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand
+            } else {
+                Log.w(TAG, "Ignoring unknown action " + action);
             }
         } 
     }
@@ -505,6 +553,9 @@
     public int onStartCommand (Intent intent, int flags, int startId) {
         if(intent != null) {
             if (ACTION_CANCEL.equals(intent.getAction())) {
+                Log.i(TAG, "Cancel requested while status is " + status + 
+                        ", loader " + (loader != null ? loader.state : null) + 
+                        ", expander " + (expander != null ? "present" : "none"));
                 cancelled = true;
                 if(loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
@@ -528,6 +579,10 @@
      */
     @Override
     public void onDestroy() {
+        Log.d(TAG, "Destroying with status " + status + 
+                ", loader " + (loader != null ? loader.state : null) + 
+                ", expander " + ((expander != null && 
+                        (expander.isPending() || expander.isRunning())) ? "still active" : "idle"));
         if(status != PlaylistStatus.SAVING && loader != null && 
                 (loader.isPending() || loader.isRunning())) {
             loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
